The cluster connector decides to connect to a server while walking the balancer's list, but the actual connect runs later on an IO thread and relies only on what was true at that earlier moment. If the cluster secret is cleared or changed in the meantime, the task still connects using the old value, although no connection should be made without a secret. If the node connects some other way before the task starts, a second connection is opened to it. The connect should act on the secret and node state as they are when it actually starts.

Today `run` reads `CLUSTER_SECRET` once at the top, walks the servers and, for a node that is not myself, not connected, marked for immediate connect and not yet in `connecting`, hands `connect(node, serverInfo, secret)` to `startIO`. `connect` then builds the `/rpc` URI and opens an `HttpTunnelConnection` with the captured secret. It checks nothing itself. It trusts that the checks in `run` still hold, and that the secret it was given is still the right one.

That trust is misplaced because `startIO` only queues work. The task may start some time after `run` decided to queue it, especially when the IO pool is busy or other tunnels are slow to connect. The class comment promises that without the secret no connection is made. Suppose `run` reads "s1", queues a connect, and the administrator clears the secret before the task starts. The task still connects using "s1". If the secret was changed instead, the task tries the old value, which probably just fails authentication on the other side and wastes a round trip.

The node state has the same problem. `node.isConnected()` is tested in `run`, but the other server may connect to this one in the meantime. That is likely, since both sides run the same connector against each other. When the task then starts, it opens a second connection to a node that is already connected. What that does to the existing peer depends on how `Member` handles a new connection and probably still has to be checked. In any case it is work nobody asked for. Likewise, if the node is no longer marked for immediate connect when the task starts, the balancer no longer wants the connection, and the task should not make it.

The fix is to move the deciding reads into the task. `connect` stops taking the secret as a parameter and reads `CLUSTER_SECRET` itself at the start. If the value is blank it gives up. Then it checks `node.isConnected()` and `node.isMarkedForImmediateConnect()` again and gives up when either no longer allows a connect. The early returns sit inside the existing `try`, so the `finally` still removes the id from `connecting`. A dropped connect therefore leaves nothing behind, and the next run decides afresh. I log these drops at fine level next to the existing failure message, so they can be told apart when tracing.

I considered keeping the secret parameter and only adding the node checks. But passing the value from `run` is exactly what makes it stale, and reading it again costs one configuration lookup per connect attempt. I also considered dropping the checks in `run` altogether and leaving all decisions to the task. That would queue a task for every server on every run and churn the `connecting` set, so `run` keeps its cheap filter and the task only confirms it. The blank-secret early return in `run` stays as it is. It still saves walking the list when clustering is off.

The window is narrowed, not closed. A node can still connect between the recheck and `HttpTunnelConnection.connect()`. Closing that fully would need coordination inside `Member` or the connection class, which is beyond this class's job. The gap that matters, the queue delay before the task runs, is the one the recheck covers. `isMySelf` needs no second check, because it cannot change for a node. The web URL is still read inside the task as before.

Two examples. With the secret "s1" at run time and blank when the task starts, the current code opens a tunnel using "s1". The new code returns before building the URI, logs at fine level, and removes the id. With the node disconnected at run time but connected by the other server when the task starts, the current code opens a second `HttpTunnelConnection`. The new code sees `isConnected()` true and skips. On the next run the node takes the exchange branch if its peer is a tunnel, and is otherwise skipped by the checks there. In the plain case, where the secret is unchanged and the node is still unconnected and marked, both versions behave identically.

Beyond the method itself, the lambda in `run` loses its third argument, and the comment above it says why. The file's header comment gains a sentence on the recheck. The comment in `finally` now names the dropped-connect case as well. The method is private, so no caller outside the class is affected. A test should run `connect` with a blank secret, with a node that is already connected, and with a node that is no longer marked. In each case it should assert that no connection is attempted and that the id is gone from `connecting` afterwards.

@@ -3,6 +3,8 @@
  * reached through an outgoing HTTP tunnel it triggers an exchange. For the others that are marked
  * for immediate connect, it starts a connect on the IO provider. The connecting set, shared
  * between run and the background connect tasks, keeps at most one connect per node in flight.
+ * A connect task may start well after run has queued it, so it reads the secret again and checks
+ * the node once more before it opens a connection.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -75,13 +77,29 @@
                 continue;
             }
             // Connecting runs off this thread, so one slow server does not hold up the rest of the
-            // loop.
-            getController().getIOProvider().startIO(() -> connect(node, serverInfo, secret));
+            // loop. The task reads the secret itself, as the value read here may be outdated by
+            // the time it runs.
+            getController().getIOProvider().startIO(() -> connect(node, serverInfo));
         }
     }
 
-    private void connect(Member node, ServerInfo serverInfo, String secret) {
+    private void connect(Member node, ServerInfo serverInfo) {
         try {
+            // The state seen by run may be outdated when this task starts: the secret may have
+            // been cleared or changed, and the node may have connected in the meantime, for
+            // example through a connection the other server opened. The connect is dropped in
+            // those cases; the finally block still releases the id.
+            String secret = ConfigurationServerEntry.CLUSTER_SECRET.getValue(getController());
+            if (StringUtils.isBlank(secret)) {
+                logFine("Not connecting to cluster server " + serverInfo.getName()
+                    + ": no cluster secret");
+                return;
+            }
+            if (node.isConnected() || !node.isMarkedForImmediateConnect()) {
+                logFine("Not connecting to cluster server " + serverInfo.getName()
+                    + ": node is connected or no longer marked for connect");
+                return;
+            }
             // The trailing slash is removed before /rpc is appended to avoid a double slash; a
             // malformed URL makes URI.create throw IllegalArgumentException, which is caught
             // below.
@@ -92,8 +110,9 @@
         } catch (IOException | IllegalArgumentException e) {
             logFine("Unable to connect to cluster server " + serverInfo.getName() + ": " + e);
         } finally {
-            // Removing the id in finally, after success or failure, lets a later run try again;
-            // after a success the node is connected, and the earlier checks skip it.
+            // Removing the id in finally, after success, failure or a dropped connect, lets a
+            // later run try again; after a success the node is connected, and the earlier checks
+            // skip it.
             connecting.remove(node.getId());
         }
     }
